Assertions about `Class` values come out empty whenever the class has no canonical name, such as an anonymous or local class. Such a class is probably common in observed values, for example an anonymous `Runnable` or an anonymous `ArrayList` subclass, and today the generated test checks nothing about it. Callers should be able to opt into a weaker but stable check: the actual class's nearest superclass that does have a canonical name must match. The existing three-argument behaviour, including returning false for these classes, must stay the default so current callers see no difference.

`assertClassMatches` handles three cases. Primitive and array classes are compared by name through `getName`. Ordinary classes are compared with `Class.forName(binaryName)` against the step through `assertSameValue`. A class whose `getCanonicalName()` is null gets nothing: the method falls through to `return false`. The skip is deliberate. The binary name of an anonymous or local class, such as `Foo$1`, depends on declaration order in the source, so asserting on it would give brittle tests. The result is that a value like `new ArrayList<String>() {}` leaves no trace in the generated assertions, although a meaningful and stable fact about it is known: it is an `ArrayList`.

I want a stable fallback. Starting at the class, I walk up the superclass chain until I reach a class with a canonical name. Each step up in the Java class corresponds to one `getSuperclass` call in the generated code. I then assert, as the existing branch does, that `Class.forName` of that class's name is the same value as the result of the chained calls. For an anonymous subclass of `ArrayList` this gives one `getSuperclass` invocation on the step, compared against `Class.forName("java.util.ArrayList")`. For an anonymous `Runnable` the superclass is `Object`. That check is weak but still true, and it costs nothing.

Whether to do this should be up to the caller, because it changes both the assertions emitted and the boolean returned. I add a four-argument overload with a `checkSuperclass` flag. The existing three-argument method delegates to it with `false`, so the renderer's call `ClassStrategy.assertClassMatches(builder, (Class) value, target)` keeps producing exactly what it produces today. I don't fall back to comparing `getName` strings as the primitive/array branch does. That would assert on exactly the unstable `Foo$1` names the current code avoids. I also don't make the fallback the default. A caller that relies on `false` to mean "nothing was asserted" would silently get different output.

The walk has one edge. A local interface has no canonical name, and its `getSuperclass()` is null, so the loop stops and returns false without emitting anything. A class in the chain can never be primitive or array, because neither kind appears as a superclass. The chain always ends at a canonically named class or at null. `java.lang.Object` is canonical, so the loop ends for every class. For the owner type of the generated `getSuperclass` call I use `step.getType()`, the same way the existing `getName` invocation does. The receiver is always a `Class` value, whether it is the original step or an earlier `getSuperclass` result. The descriptor is `()Ljava/lang/Class;`.

Take `new Object() {}` declared first inside `Foo` as an example. Its name is `Foo$1` and its canonical name is null. Today, and with the flag set to false, no assertion is added and the method returns false. With the flag set to true, one `getSuperclass` call is emitted on the step. Its result is asserted to be the same value as `Class.forName("java.lang.Object")`, with the message "The actual superclass must match the expected one.", and the method returns true. For `String.class` the flag makes no difference. The canonical branch runs exactly as before with `Class.forName("java.lang.String")`.

The comment in the else branch currently says non-canonical classes get no assertion and the method returns false. That is now only true without the fallback, so I qualify it. The Javadoc for the new overload documents the flag. The original method keeps its Javadoc, with a note that it never falls back.

Tests should pin down four things. The three-argument call still returns false and emits nothing for an anonymous class. The flagged call emits a single `getSuperclass` step and a same-value assertion against the nearest canonical superclass for an anonymous `ArrayList` subclass. A local class extending another local class emits two chained `getSuperclass` calls. A local interface still returns false even with the flag.

@@ -33,9 +33,25 @@
    * @param builder       the assertion builder for the assertions.
    * @param clazz the expected class.
    * @param step  the step whose value is checked.
+   * @return {@code true} if assertions were added for the passed class; always {@code false} for
+   *     classes without a canonical name.
+   */
+  public static boolean assertClassMatches(TirBuilder builder, Class<?> clazz, Statement step) {
+    return assertClassMatches(builder, clazz, step, false);
+  }
+
+  /**
+   * Adds assertions that the class held by the passed step matches the passed class.
+   *
+   * @param builder         the assertion builder for the assertions.
+   * @param clazz           the expected class.
+   * @param step            the step whose value is checked.
+   * @param checkSuperclass if {@code true}, a class without a canonical name, such as an anonymous
+   *     or local class, is checked through its nearest superclass that has one.
    * @return {@code true} if assertions were added for the passed class.
    */
-  public static boolean assertClassMatches(TirBuilder builder, Class<?> clazz, Statement step) {
+  public static boolean assertClassMatches(
+      TirBuilder builder, Class<?> clazz, Statement step, boolean checkSuperclass) {
     // Primitive and array classes are compared by name, since they can't be loaded with
     // Class.forName by that name in the same way.
     if (clazz.isPrimitive() || clazz.isArray()) {
@@ -49,7 +65,10 @@
     } else {
       String canonicalClassName = clazz.getCanonicalName();
       // Classes without a canonical name, such as anonymous or local classes, get no assertion and
-      // the method returns false.
+      // the method returns false, unless the superclass fallback is requested.
+      if (canonicalClassName == null && checkSuperclass) {
+        return assertSuperclassMatches(builder, clazz, step);
+      }
       if (canonicalClassName != null) {
         Statement literal = builder.stringLiteral(clazz.getName());
         // Class.forName with the binary name is compared against the step value.
@@ -61,4 +80,24 @@
     }
     return false;
   }
+
+  private static boolean assertSuperclassMatches(
+      TirBuilder builder, Class<?> clazz, Statement step) {
+    Class<?> current = clazz;
+    Statement currentStep = step;
+    // Walk up to the nearest superclass with a canonical name, mirroring each step in the test.
+    while (current.getCanonicalName() == null) {
+      current = current.getSuperclass();
+      if (current == null) {
+        return false;
+      }
+      currentStep = builder.invokeVirtual(
+          step.getType(), "getSuperclass", "()Ljava/lang/Class;", currentStep);
+    }
+    Statement literal = builder.stringLiteral(current.getName());
+    builder.assertSameValue(
+        builder.call(TypeUtils.classForName(), new Statement[] {literal}),
+        currentStep, "The actual superclass must match the expected one.", false);
+    return true;
+  }
 }
